A stored mail directory can be relative, and the wrapper's directory getter always makes it absolute against the directory the process was started in. The same record therefore points to different places depending on where the program is launched, and callers cannot say where the mail tree really lives. Let a caller give a wrapper a base directory, either when constructing it with a connection and prefix or later, read it back, and clear it. Relative directory names should then resolve under it. Absolute names, stored values and wrappers without a base directory must behave as they do today.

getDirName reads the directory from the bean, wraps it in a File and returns the canonical path. For a relative name, canonicalisation silently brings in the working directory of the process. The result looks authoritative because it is absolute, but part of it comes from how the program was launched and not from the record. A caller who knows where the mail tree lives has no way to tell the wrapper.

Take a stored name of inbox, a process started in /opt/app and a mail tree under /srv/mail, with no symbolic links involved. Today getDirName gives /opt/app/inbox. With a base directory of /srv/mail it will give /srv/mail/inbox, and a stored in/../inbox will end up at the same place, since canonicalisation still runs after the two parts are joined. A stored /var/mail/inbox gives /var/mail/inbox both before and after, whatever base is set, because only a name that is not absolute is joined to the base.

I want the setting on the wrapper and not on the class. The header comment already notes that the table prefix and default manager go through static calls, so the most recent call wins. Repeating that for a path would let one part of the program move another part's directories. A private field per wrapper avoids this, and leaving it null keeps the present resolution against the working directory.

The other tempting place is setDirName, which could join the base before handing the value to the bean. I reject that because setDirName passes its argument straight through, and the bean's value is presumably what gets written to the table. Joining there would put machine-specific absolute paths into saved records and would do nothing for rows already holding relative names. Resolving on read handles both old and new rows and leaves the stored value alone.

The base itself may be given as a relative path. I turn it into an absolute File when it is set, so what the caller reads back is exactly what will be used. This also settles an awkward case: a File built from a parent with an empty path resolves its child against a system default directory, which on Unix is the root. Making the base absolute first means an empty string stands for the working directory instead. Passing null clears the base, and the getter then returns null.

Some edges of getDirName need care. A null stored name must still fail in the File constructor, so I build the File from the stored path first and only then look at the base. An empty stored name with a base set resolves to the base itself, the counterpart of today's working directory. On Windows, a path that starts with a slash but has no drive does not count as absolute for File, so it will be placed under the base; that follows the platform's own definition and I leave it so. If canonicalisation fails, the fallback returns the path of the File, which will now include the base when one applied. Without a base it is still the stored path.

For construction I add a constructor taking the base after the connection and prefix, delegating to the existing one. DbDriver creates wrappers with a session and a table name, and that call keeps compiling and keeps its result, because the new constructor differs in its number of arguments. The comments on the class, the canonical step and the fallback all describe the old resolution, so they have to be brought into line.

Tests should pin down a relative name with and without a base, an absolute name with a base set, a relative base, and clearing the base with null. One more check matters: after setDirName("inbox") and a getDirName call with a base set, the bean should still hold inbox. Expected values are best built through getCanonicalPath, since temporary directories are often reached through links.

@@ -3,8 +3,9 @@
  * through to the wrapped bean, while add, retrieve, delete and retrieveForUpdate catch whatever
  * the bean throws and rethrow it as DataAccessException. The table prefix and default manager are
  * set through static MailFile6 calls, so they are not held per wrapper and the most recent call
- * wins. getDirName is the only accessor that changes its value, returning the stored directory as
- * a canonical path.
+ * wins. getDirName is the only bean accessor that changes its value, returning the stored
+ * directory as a canonical path. A relative directory is resolved against the wrapper's base
+ * directory when one is set, and against the working directory otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class PostgresMailFileWrapper extends DbDriver implements RecordAccessor {
 
     private MailFile6 instance;
+
+    // Null means that relative directory names are resolved against the working directory.
+    private File baseDir;
 
     public PostgresMailFileWrapper() {
         this.instance = new MailFile6();
@@ -38,6 +42,14 @@
         }
     }
 
+    /**
+     * Also sets the base directory for relative directory names, see setBaseDirectory.
+     */
+    public PostgresMailFileWrapper(com.ibm.ivj.eab.dab.m conn, String prefix, String baseDirectory) {
+        this(conn, prefix);
+        this.setBaseDirectory(baseDirectory);
+    }
+
     public String getCode() {
         return this.instance.getCode();
     }
@@ -47,15 +59,19 @@
         // outside the try and reaches the caller.
         String path = this.instance.getDirName();
         File f = new File(path);
+        // An absolute directory name stands on its own and ignores the base directory.
+        if (this.baseDir != null && !f.isAbsolute()) {
+            f = new File(this.baseDir, path);
+        }
         String canonical;
         try {
             // Canonicalisation makes the path absolute and resolves "." and ".." segments, so
-            // "mail/../inbox" comes back as the absolute path of "inbox" under the working
-            // directory.
+            // "mail/../inbox" comes back as the absolute path of "inbox" under the base
+            // directory, or under the working directory when no base is set.
             canonical = f.getCanonicalPath();
         } catch(Exception ex) {
-            // If canonicalisation fails, the path is returned as stored instead of failing the
-            // getter.
+            // If canonicalisation fails, the path is returned uncanonicalised, below the base
+            // directory if that applied, instead of failing the getter.
             canonical = f.getPath();
         }
         return canonical;
@@ -87,6 +103,23 @@
 
     public void setDirName(String newVal) {
         this.instance.setDirName(newVal);
+    }
+
+    /**
+     * Returns the absolute base directory for relative directory names, or null if none is set.
+     */
+    public String getBaseDirectory() {
+        return this.baseDir == null ? null : this.baseDir.getPath();
+    }
+
+    /**
+     * Sets the directory against which getDirName resolves relative names; null clears it. The
+     * setting belongs to this wrapper only and never changes the directory stored in the bean.
+     */
+    public void setBaseDirectory(String newVal) {
+        // Made absolute here because File resolves a child of an empty parent path against a
+        // system default directory, not against the working directory.
+        this.baseDir = newVal == null ? null : new File(newVal).getAbsoluteFile();
     }
 
     public void setFileName(String newVal) {
